The detail bean for a forest report stores every measurement except slope as raw text: altitude, closingPercent, dbh, preservePercent, survivePercent, timberVolume and treeHeight. Any screen or calculation that needs one of these as a number has to parse it, and each caller must decide for itself what to do with null, blank or malformed values. That invites repeated parsing code and crashes on bad input. The bean should offer a safe numeric reading of each of these measurements. It should give no number when the text is missing or unreadable. The stored strings and their getters and setters must stay exactly as they are.

Right now the bean keeps seven measurement fields as plain Strings. These are altitude, closingPercent, dbh, preservePercent, survivePercent, timberVolume and treeHeight. slope is the only numeric field, and it is a boxed Integer. The comment on that group of fields says outright that a value such as "12.5" is neither checked nor converted, and that a caller needing a number must parse it. So anything that wants to compare, sum or validate a measurement has to call Double.valueOf or something like it, and then handle null, empty input and NumberFormatException itself. The activity and the binding read these getters directly, so the parsing would end up spread across view code.

I want each of the seven text measurements to have a companion accessor that returns a Double. It returns null when the stored text cannot be read as a finite number. The existing getters and setters stay untouched, because the data-binding class reads getDbh, getAltitude, getClosingPercent and getPreservePercent as Strings, and that must not change. The new accessors only read the fields and never write them, so the stored text remains the single source of truth.

I name the accessors altitudeAsDouble, dbhAsDouble and so on, not getAltitudeValue. The bean is probably filled by a JSON mapper and is certainly used as a data-binding variable. A get-prefixed method would look like a new bean property to introspecting tools. It might then appear in serialized output or be picked up by layout expressions in ways nobody intends. A name without the get prefix keeps these as plain convenience methods. Returning the boxed Double and not a primitive double matches how slope is already modelled, where null means "not set". It also avoids inventing a sentinel such as 0 or -1, which could be confused with a real reading; an altitude of 0 or a closing percent of 0 is perfectly plausible.

All seven accessors share one private static helper, parseMeasurement, so the rules live in one place. It returns null for a null reference. It trims the text and returns null if nothing is left. It calls Double.valueOf and turns a NumberFormatException into null. It also returns null for NaN and infinities. Double.valueOf happily accepts the strings "NaN" and "Infinity", but neither is a meaningful measurement, and letting them through would poison any arithmetic done on the result.

There are a few edge cases to keep in mind. A comma decimal such as "12,5" is not accepted by Double.valueOf, so it comes back as null, not as 12 or 125. A percent written with its sign, such as "85%", also yields null. I deliberately do not strip the sign, because this class does not define what format the server uses, and guessing would silently change meaning. Double.valueOf also accepts a trailing type suffix such as "3.5d" and hexadecimal floating forms. Those parse to their numeric value, which is harmless for measurements. Leading and trailing spaces are ignored, so " 30 " reads as 30.0.

To make this concrete, take altitude set to "1250.5". getAltitude keeps returning "1250.5" exactly as it does now, and altitudeAsDouble returns 1250.5. Take treeHeight set to "abc". Today a caller doing Double.valueOf(getTreeHeight()) gets a NumberFormatException. With the new accessor, treeHeightAsDouble returns null, and getTreeHeight still returns "abc". On a fresh instance every one of these fields is null, so every AsDouble accessor returns null. That matches the getters returning null.

I place each accessor right after the getter and setter stretch it belongs to, which keeps it near its field. altitudeAsDouble follows setAltitude. closingPercentAsDouble, dbhAsDouble and preservePercentAsDouble follow setPreservePercent, since those three pairs sit together. survivePercentAsDouble, timberVolumeAsDouble and treeHeightAsDouble follow setTreeHeight, together with the helper. slopeAspect stays without one, because an aspect is a direction label, not a quantity. slope already is a number.

Two comments become inaccurate once this exists, and I have to correct both. The group comment says a caller that needs a number must parse it. I rewrite it to say that getters and setters still do no conversion, and that the AsDouble accessors parse on demand and return null for null, blank, malformed, NaN or infinite text. The class header says each field has a getter and setter with no conversion. That stays true, but I extend it to mention the read-only numeric accessors so the summary matches the class. The toString comment and output are unaffected, because toString prints the stored fields and the new methods add no state.

A test should pin down several things. A plain decimal such as "12.5" gives 12.5. Padded text such as " 7 " gives 7.0. null, "" and "   " all give null. Malformed input such as "12,5", "85%" and "abc" gives null without throwing. "NaN" and "Infinity" give null. The accessors must not mutate the underlying field, so after calling dbhAsDouble on " 7 ", getDbh still returns " 7 ". It would also be worth asserting, for each of the seven accessors, that it reads its own field and not a neighbour's, since they are written by hand in parallel.

No caller has to change. The activity and the binding keep reading Strings through the same getters and receive the same values as before. Moving any caller onto the new accessors is a separate, later step.

@@ -1,9 +1,10 @@
 /*
  * Carries the detail values of one forest report record as a plain mutable bean. Each field has a
  * getter and setter that store and return the value unchanged, with no validation or conversion.
- * Nearly all values are Strings; only slope is an Integer. ActivityForestReportBinding holds an
- * instance of this class as its bindable event entity. Fields start as null, except defalutValue,
- * which starts as an empty string.
+ * Nearly all values are Strings; only slope is an Integer. Measurement fields held as text also
+ * have read-only accessors ending in AsDouble that parse them on demand. ActivityForestReportBinding
+ * holds an instance of this class as its bindable event entity. Fields start as null, except
+ * defalutValue, which starts as an empty string.
  */
 package com.garnevia.rptmanager.bean.response;
 
@@ -54,8 +55,10 @@
 
     /**
      * Within this group only slope is numeric. The others hold text exactly as set, so a value
-     * such as "12.5" is neither checked nor converted here, and a caller that needs a number must
-     * parse it.
+     * such as "12.5" is neither checked nor converted by their getters and setters. Each of them
+     * except slopeAspect also has an AsDouble accessor that parses the stored text on demand and
+     * returns null when the text is null, blank, not a decimal number, NaN or infinite, so a
+     * caller can tell a missing or unreadable measurement from a real one without parsing it.
      */
     private String altitude;
     private String closingPercent;
@@ -246,6 +249,13 @@
         this.altitude = altitude;
     }
 
+    /**
+     * Returns altitude parsed as a number, or null when it is missing or unreadable.
+     */
+    public Double altitudeAsDouble() {
+        return parseMeasurement(altitude);
+    }
+
     public String getClosingPercent() {
         return closingPercent;
     }
@@ -270,6 +280,27 @@
         this.preservePercent = preservePercent;
     }
 
+    /**
+     * Returns closingPercent parsed as a number, or null when it is missing or unreadable.
+     */
+    public Double closingPercentAsDouble() {
+        return parseMeasurement(closingPercent);
+    }
+
+    /**
+     * Returns dbh parsed as a number, or null when it is missing or unreadable.
+     */
+    public Double dbhAsDouble() {
+        return parseMeasurement(dbh);
+    }
+
+    /**
+     * Returns preservePercent parsed as a number, or null when it is missing or unreadable.
+     */
+    public Double preservePercentAsDouble() {
+        return parseMeasurement(preservePercent);
+    }
+
     public String getSlopeAspect() {
         return slopeAspect;
     }
@@ -300,6 +331,51 @@
 
     public void setTreeHeight(String treeHeight) {
         this.treeHeight = treeHeight;
+    }
+
+    /**
+     * Returns survivePercent parsed as a number, or null when it is missing or unreadable.
+     */
+    public Double survivePercentAsDouble() {
+        return parseMeasurement(survivePercent);
+    }
+
+    /**
+     * Returns timberVolume parsed as a number, or null when it is missing or unreadable.
+     */
+    public Double timberVolumeAsDouble() {
+        return parseMeasurement(timberVolume);
+    }
+
+    /**
+     * Returns treeHeight parsed as a number, or null when it is missing or unreadable.
+     */
+    public Double treeHeightAsDouble() {
+        return parseMeasurement(treeHeight);
+    }
+
+    /**
+     * Parses a stored measurement. Surrounding whitespace is ignored. Returns null instead of
+     * throwing when the text is null, blank or not a finite decimal number.
+     */
+    private static Double parseMeasurement(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
     }
 
     /**
